Tapping an entry in the settings list can select it even when the user did not mean to. The row reports a choice whenever the finger is lifted from the button. That includes the case where the user pressed the button, changed their mind, slid the finger off it and let go elsewhere. The button itself treats that as no click, but the listener still gets it, so the settings screen reacts to a tap the user abandoned. A row should report a choice only when a press starts on the button and ends there, with ordinary finger jitter allowed.

Each row in this adapter is a single button. Every time getView binds a row, it attaches a fresh anonymous View.OnTouchListener to that button. The listener switches on event.getAction() and calls l.onClick(v) as soon as it sees MotionEvent.ACTION_UP. It returns false, so the button's own touch handling still runs afterwards. The button's id is set to the position and its tag to the label, and the listener on the other side reads those from v to tell which entry was chosen.

The weakness is that ACTION_UP only says that the gesture ended. It does not say where, or how the gesture went. A view keeps receiving the events of a gesture that began on it even after the finger has left its bounds. Take a user who presses a button, slides sideways off it and lifts the finger over empty space. The button still gets the ACTION_UP, with coordinates outside its area, and the current code passes that straight to l.onClick. The button's own click logic would refuse such a release, because it leaves the pressed state once the finger moves out. So today the listener and the widget disagree about whether a click happened, and the listener is the one the settings screen acts on.

For a concrete case, take a row whose button is 200 pixels wide and 48 high, on a device with a touch slop of 16 pixels. The user presses at x 100, y 20, drags to x 260 and releases there. Under the present lines the switch sees ACTION_UP and calls l.onClick(v), so the entry is selected. Under the new lines the move to x 260 lies past 200 plus 16. That clears the pressed flag, and the release at x 260 fails the bounds test as well, so nothing is reported. A plain tap that goes down at x 100 and up at x 104 still reports exactly as it does today.

The obvious alternative is to drop the touch listener and use setOnClickListener, which gets all of this from the widget. I am keeping the touch listener. The existing behaviour relies on returning false so that the button keeps handling the touch itself, and the listener contract is an onClick(View) fed from a touch path that the fragment already receives through this adapter. Changing the kind of listener would change when the callback fires relative to the button's own processing, for example before or after its pressed drawable clears. I also do not want to touch how the caller wires itself up. Tightening the touch logic fixes the false reports and keeps the timing of genuine ones.

The logic has to remember, per button, whether the current gesture is still a valid press. A field in an anonymous class would work. But the present code allocates a new listener object on every bind, which would throw that state away whenever a row is rebound mid-gesture, and it is simply the wrong place for a per-row object. I will move the listener into a small inner class, RowTouchListener, created once when the row is inflated and attached to the button in the same branch that sets up the Holder. The per-bind setOnTouchListener call goes away.

This is safe with recycling because the listener never captures a position. It reports the view v it is handed, and the bind code still rewrites setId(position) and setTag(mName[position]) on every call. A recycled row's listener therefore always reports the row's current position and label. The comment that says the id carries the position to the listener stays true.

The state machine is short. ACTION_DOWN sets pressed. ACTION_MOVE clears it when the point leaves the button's bounds widened by the touch slop. ACTION_CANCEL clears it. ACTION_UP calls l.onClick(v) only when pressed is still set and the release point is inside the widened bounds, and then clears the flag. I mask the action with MotionEvent.ACTION_MASK so that pointer events from a second finger never compare equal to ACTION_DOWN or ACTION_UP by accident. The method still returns false in every case, so the button's own handling and visuals are unchanged, and the existing comment about that moves with the code.

The slop matters. Without it, a tap on the very edge of a button, where the finger drifts a pixel or two outside, would be rejected even though the button itself accepts it. I read ViewConfiguration.get(c).getScaledTouchSlop() once in the constructor and keep it in a field, because the adapter already holds the Context there. That needs an import of android.view.ViewConfiguration, and it is the same scaled slop the platform uses for its own press tracking. The bounds test uses getX and getY, which are relative to the view. It checks x and y against minus the slop on the low side and against getWidth and getHeight plus the slop on the high side.

Some edge cases. If the list takes over the gesture for scrolling, the button receives ACTION_CANCEL, which already did not fire before and now also resets the flag. If a finger slides off and then back onto the button before release, the press stays abandoned. That matches how the widget itself behaves, since it does not re-enter the pressed state. A release without a preceding down on this button, which should not normally happen, no longer fires at all, because pressed starts false.

Nothing else in the file needs to change for this. The font binding, the text and the id and tag assignment stay where they are. The Holder still carries only the button, because the listener lives on the button and never needs to be looked up again. The caller constructs the adapter with an activity and itself as listener, exactly as before, and receives onClick(View) with the same view, id and tag for every genuine tap.

A test should drive MotionEvents through the row's button. A down and up at the same inside point must call onClick once, with the button whose id is the position. A down inside, a move well outside and an up outside must not call it. A down inside and an up just past the edge but within the slop must call it. A down followed by a cancel and then a stray up must not call it. Binding a recycled row to a new position and then tapping it must report the new position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,11 +36,14 @@
     private OnListClickListener l;
     private Context c;
     private MyPrefs prefs;
+    private int touchSlop;
 
     public SettingListAdapter(Context c, OnListClickListener l) {
         this.l = l;
         this.c = c;
         prefs = new MyPrefs(c);
+        // Distance a finger may drift past a button's edge and still count as on it.
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         // Loaded once here; getCount returns its length and getView indexes it by position.
         mName = c.getResources().getStringArray(R.array.left_list);
         inflater = (LayoutInflater) c
@@ -73,6 +77,9 @@
                     false);
             holder.button = (Button) convertView
                     .findViewById(R.id.inflater_left_button);
+            // One listener per row, attached once; it reports the button it is handed, whose id
+            // and tag are rewritten on every bind, so it stays correct after recycling.
+            holder.button.setOnTouchListener(new RowTouchListener());
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -86,24 +93,54 @@
         // The id carries the position to the listener, so the third row reports id 2.
         holder.button.setId(position);
         holder.button.setTag(mName[position]);
-        holder.button.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        l.onClick(v);
-                        break;
-                }
-                // Returning false leaves the touch unconsumed, so the button still handles it
-                // itself.
-                return false;
-            }
-        });
         return convertView;
     }
 
     class Holder {
         Button button;
     }
+
+    /**
+     * Reports a release to the listener only when it ends a press that began on the button and
+     * never left it, so a finger that slides off or a gesture taken over by the list is not
+     * taken as a choice.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isInside(v, event)) {
+                        l.onClick(v);
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so the button still handles it
+            // itself.
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop
+                    && y < v.getHeight() + touchSlop;
+        }
+    }
 }
